The sign-up screen misreads several server and platform replies. A registration reply with a trailing line break, such as "e101" plus a newline, or an error code the screen does not list, is stored as the new user's id and the user is logged in. For e103 and e104 the form stays open with no message at all. The third-party check crashes when its reply is not a JSON object, or is made only of whitespace. An unexpected login state, or an unusable profile reply, ends silently. Every such failure should show a message and never count as a login.

Registration hands the raw server string to onRegisterResult. That method compares it exactly against "e101", "e102", "e103" and "e104". Any other non-null string becomes the user id. It goes into setLoginUserId, the login state becomes "1", ServerRequestTask starts, the row with mid '0' in the local user table is rewritten with that string as userid, and the screen finishes with result 9. Apart from the four listed codes, the only failure reply it treats as such is null. The comment above the method says the reply holds either a user id or an error code, so the screen has to tell the two apart reliably. Today it does not.

The first weakness is that the comparison is exact. If the server or the HTTP layer adds a newline or a space, "e101\n" does not equal "e101". The user is then told "注册成功", and an error code is saved as their id in the application object and in the user table. The second weakness is that the error list is closed. A new code such as "e105" gets the same treatment. So does an empty body, because "" is not null. The third is the one the existing comment admits: e103 and e104 only print to stdout. After closeAlertDialog the user sees the form again with no idea what happened.

I want the reply trimmed once, into a local reply, and every later test done on that value. An empty trimmed reply joins null under the generic ISTR242 toast. Codes e101 and e102 keep their toasts. For e103 I reuse the form's own "昵称为必填项" text, since the server is reporting an empty nickname. For e104 the cause is the empty ak, which the user cannot fix, so it keeps its println and also shows ISTR242. Anything else shaped like an error code also gets ISTR242 and is never stored.

To recognise "anything else shaped like an error code" I add a small check to RegisterTask that matches a lower-case e followed only by digits. All four documented codes have that shape. I considered the reverse approach, accepting only replies that look like a user id. The code never states what an id looks like, though, and guessing would risk rejecting real ids. The e-plus-digits rule rests only on the codes that stand in the file. A user id of exactly that shape would now be refused. I accept that, because the server already uses that shape for its errors.

The success branch stays as it is, except that it passes reply rather than result to setLoginUserId and to the UPDATE statement. A clean id with no surrounding whitespace is unaffected, so saved rows look the same as before. super.onPostExecute(result) still gets the original argument.

Two examples. For the reply "e101\n", the present lines store "e101\n" as userid, set the login state to "1" and finish with 9. The new lines compare "e101", show "用户名已被注册！" and leave the user on the form. For "e104", the present lines print "ak为空" and show nothing. The new lines print the same text and show the ISTR242 toast. A reply like "12345" takes the success path as before.

The third-party check has a harder failure. handleLoginCheck only filters null and "". It then calls new Gson().fromJson(result, User.class) without a guard. If the reply is a bare error code such as "e104", Gson expects an object, finds a string, and throws JsonSyntaxException on the main thread, which takes the screen down. If the reply is " ", it passes the empty check, Gson returns null for a document with no content, and userInfo.qqlogin, read right after the flag is cleared, throws a NullPointerException. Both cases should end in the same generic toast that an empty reply already gets.

I wrap the parse in a small method on LoginCheckTask. It returns the User, or null after printing the stack trace when JsonSyntaxException is thrown. The caller then has a single null test covering both the exception and Gson's own null. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I deliberately catch only that type and not Exception, so unrelated errors are not hidden. On this failure path I return before setThirdPartyLogin(false). That matches the existing null and empty path, which also leaves the flag untouched, so the flag's behaviour does not change in any case that works today.

The same method ends silently when qqlogin is neither "0" nor "1". A missing field, which Gson leaves null, counts here too. Nothing opens, nothing logs in and no toast appears. I add an else branch that shows ISTR242. The "0" and "1" branches stay exactly as they are, including the fixed password, result 6 and the way OtherSignUpActivity is opened. I also rewrite the comment above the check, which says an unknown qqlogin "does nothing more" and would now be false.

UserInfoTask reads the profile with JSONObject.get, which throws JSONException when a key is missing. It does the same when the body is not JSON at all, for example an error object from the platform that carries no name or nickname. Today the catch only prints, so the user taps a platform button and then nothing happens. I keep get and its strictness: a profile without nickname, picture and gender still opens nothing. The catch now also shows ISTR242, and the javadoc that says it "opens nothing" is updated to say the failure is reported. Making face and gender optional would be a behaviour change the task does not ask for, so I leave it alone.

The file header summarises these flows too. It says any reply that is not an error code becomes the user id, and that a check either logs in or opens OtherSignUpActivity. Both claims need to mention the new rules: trimming, the e-plus-digits pattern and the generic toast on unusable replies. Nothing in the public surface changes. The class name, the intent extras, the request code 5 and the results 6, 9 and 10 stay the same. LoginActivity and MemberActivity, which start this screen, keep seeing the same results.

A test should pin these cases. With the RegisterTask result handler driven directly, "e101\n" must not call setLoginUserId and must show the e101 toast. "e105" and "" must show ISTR242. "e103" must show the nickname toast, and a plain id must still finish with 9 and write the row. For LoginCheckTask, "e104", "   " and a JSON object whose qqlogin is "2" must each show ISTR242 without crashing or finishing. For UserInfoTask, a JSON object lacking "nickname" must show ISTR242 and start no activity.

One edge I leave alone on purpose: a profile reply where nickname is JSON null. get returns JSONObject.NULL there and the string "null" is passed on. That is a separate question about the profile data, not about telling failures from successes, and it does not crash or log anyone in wrongly.

@@ -1,12 +1,14 @@
 /*
  * Runs the sign-up screen: it checks the form fields in a fixed order, posts them on a background
- * thread, and treats any reply that is not an error code as the new user id. On success it stores
- * the login in the application object and the local user table, then finishes with result 9. The
- * Weibo and QQ buttons start OAuth through the shared social service, and onActivityResult hands
- * any result it does not handle itself to the stored SSO handler. LoginCheckTask and UserInfoTask
- * share isWeibo, openId and accessToken: a check either logs in and finishes with result 6, or
- * opens OtherSignUpActivity, after first fetching the platform profile when needed. Results 6 and
- * 9 from child screens are passed up to this screen's caller and close it.
+ * thread, and treats a trimmed, non-empty reply that is not an error code (e followed by digits)
+ * as the new user id; every other reply is reported with a toast. On success it stores the login
+ * in the application object and the local user table, then finishes with result 9. The Weibo and
+ * QQ buttons start OAuth through the shared social service, and onActivityResult hands any result
+ * it does not handle itself to the stored SSO handler. LoginCheckTask and UserInfoTask share
+ * isWeibo, openId and accessToken: a check either logs in and finishes with result 6, opens
+ * OtherSignUpActivity, after first fetching the platform profile when needed, or reports a reply
+ * it cannot use with the generic toast. Results 6 and 9 from child screens are passed up to this
+ * screen's caller and close it.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -298,26 +301,41 @@
 			return result;
 		}
 
+		/**
+		 * Error replies are a lower-case "e" followed only by digits, such as "e101"; such a
+		 * reply is never taken as a user id, even when this screen does not know the code.
+		 */
+		private boolean isErrorCode(String reply) {
+			return reply.matches("e\\d+");
+		}
+
 		// 获得result后，里面包括了userid或错误代码（e101表示用户名已被注册，e102表示邮箱被使用，e103表示昵称为空，e104表示ak为空）
 		// 本地数据库更新，返回userid，登录
 		protected void onRegisterResult(String result) {
 			closeAlertDialog();
-			// e103 and e104 are only printed, so the user stays on the form with no toast; any
-			// other non-null reply is taken as the user id.
-			if (result != null) {
-				if ("e101".equals(result)) {
+			// The reply is trimmed before any comparison, so a trailing line break cannot turn
+			// an error code into a user id. Every error code ends with a toast; an empty reply
+			// or an unknown error code falls back to the generic ISTR242 toast. Only the
+			// remaining replies are taken as the user id.
+			String reply = result == null ? null : result.trim();
+			if (reply != null && reply.length() > 0) {
+				if ("e101".equals(reply)) {
 					showShortToast("用户名已被注册！");
-				} else if ("e102".equals(result)) {
+				} else if ("e102".equals(reply)) {
 					showShortToast("邮箱已被使用！");
-				} else if ("e103".equals(result)) {
-					System.out.println("昵称为空");
-				} else if ("e104".equals(result)) {
+				} else if ("e103".equals(reply)) {
+					showShortToast("昵称为必填项");
+				} else if ("e104".equals(reply)) {
 					System.out.println("ak为空");
+					showShortToast(getString(R.string.ISTR242));
+				} else if (isErrorCode(reply)) {
+					System.out.println("注册失败：" + reply);
+					showShortToast(getString(R.string.ISTR242));
 				} else {
 					showShortToast("注册成功");
 					// The application's login state is set before ServerRequestTask starts,
 					// because that task receives mApplication.
-					mApplication.setLoginUserId(result);
+					mApplication.setLoginUserId(reply);
 					mApplication.setPassword(password);
 					mApplication.setLoginState("1");
 					new ServerRequestTask(SignUpActivity.this,mApplication).execute();
@@ -328,7 +346,7 @@
 					// Only the row whose mid is '0' is updated; if no such row exists, nothing is
 					// written.
 					String uSql = "UPDATE user SET userid=?, username=?, pwd=?, email=?, sex=?, province_name=?, city_name=?, islogin='1' WHERE mid='0'";
-					db.execSQL(uSql, new Object[] { result, nickname, password,
+					db.execSQL(uSql, new Object[] { reply, nickname, password,
 							email, sex, province, city });
 					db.close();
 					// Result 9 is the same code that onActivityResult passes up from child
@@ -396,8 +414,9 @@
 
 		/**
 		 * Weibo replies are read through "name" and "avatar_large", QQ replies through "nickname"
-		 * and "figureurl_qq_2", and both through "gender"; a missing key throws JSONException,
-		 * which is printed and opens nothing.
+		 * and "figureurl_qq_2", and both through "gender"; a missing key or a reply that is not
+		 * JSON throws JSONException, which is printed and reported with the generic ISTR242
+		 * toast instead of opening anything.
 		 */
 		protected void handleUserInfo(String result) {
 			super.onPostExecute(result);
@@ -427,6 +446,7 @@
 					startActivityForResult(intent, 5);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShortToast(getString(R.string.ISTR242));
 				}
 			}else
 				showShortToast(getString(R.string.ISTR242));
@@ -476,13 +496,30 @@
 			return result;
 		}
 
+		/**
+		 * Gson throws JsonSyntaxException for a reply that is not a JSON object, such as a bare
+		 * error code, and returns null for a reply made only of whitespace; both count as no user.
+		 */
+		private User parseUser(String result) {
+			try {
+				return new Gson().fromJson(result, User.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		protected void handleLoginCheck(String result) {
 			super.onPostExecute(result);
-			// A null or empty reply shows the generic toast. Otherwise Gson maps it onto User, the
-			// third-party flag is cleared, and a qqlogin that is neither "0" nor "1" does nothing
-			// more.
+			// A null or empty reply, or one that Gson cannot map onto User, shows the generic
+			// toast. Otherwise the third-party flag is cleared, and a qqlogin that is neither "0"
+			// nor "1" also ends with the generic toast.
 			if(result != null && !"".equals(result)){
-				User userInfo = new Gson().fromJson(result, User.class);
+				User userInfo = parseUser(result);
+				if(userInfo == null){
+					showShortToast(getString(R.string.ISTR242));
+					return;
+				}
 				mApplication.setThirdPartyLogin(false);
 				if("0".equals(userInfo.qqlogin)){//未本地注册过
 					// A null nickname or face does not equal "", so it skips the profile fetch and
@@ -521,6 +558,9 @@
 					db.close();
 					setResult(6);
 					finish();
+				}else{
+					// Any other qqlogin value, a missing one included, means the check failed.
+					showShortToast(getString(R.string.ISTR242));
 				}
 			}else
 				showShortToast(getString(R.string.ISTR242));
